The startup harness can open only one module per run. Comparing several modules' screens means repeating the whole startup and sync once per module, and every run overwrites the same target/screen.png. The module setting should also accept a comma-separated list of ids. The harness then opens each module in turn on the same synced app and prints its title and texts. It writes each screen to its own PNG named after the module id. With no id or a single id, the output should stay exactly as it is today. An empty setting should count as no module instead of failing.

Today the test starts the sample feed server and the forum server, builds MainActivity, and pulls to refresh through the FeedItemFragment found under the tag "ContentFrameFragment". If the "module" system property is set, it reads it with Long.parseLong, fetches that Module from activity.appContext.database and calls openFeed with the module's type, id and guid. It then idles the main looper for two seconds, prints the title and the visible texts, and draws the decor view into target/screen.png.

The gap is that the property names exactly one module. The expensive part of a run is the part before that point: building the activity with the real Application, starting both servers, and a full sync. That cost is paid again for every module someone wants to look at. Every run also writes to the same file, so two modules' screens can never be compared without copying the file away between runs.

I want the property to take a comma-separated list of ids. The harness opens each module on the same activity and captures each one after its own two-second idle. One list is better than running the test several times because the sync happens once, so all modules show the same data.

I also considered a second property for the output path. It would still need one run per module, so it fixes only half the problem. Naming each file after its module id fixes both halves, and it needs no new setting.

To keep things readable, the print-and-draw sequence moves into a helper, capture. It takes the activity and a file name and does exactly what the inline code does now: it prints "== " plus the title, prints the visible texts, draws the decor view at least 1×1, compresses it to PNG, and prints "== screen written to " plus the file name. Looking up the module and calling openFeed moves into openModule. The main method then only parses the list and decides which files to write.

Compatibility is the main edge case. The README and anyone scripting around the harness expect target/screen.png. So with zero ids or one id, the flow stays as it is: open the module if there is one, idle two seconds, and capture to target/screen.png. The printed lines stay the same as well. Only when two or more ids are given does each module get target/screen-<id>.png. In that case every module gets its own idle before its capture, so the second module's screen is not drawn halfway through opening.

Parsing splits on commas, trims each piece and skips empty ones. So "3, 7" and "3,7," both give two ids. A bare -Dmodule= is treated as no module. Today that same setting fails with a NumberFormatException from Long.parseLong(""), and this is the one case where behaviour changes on purpose. A piece that is not a number still fails in Long.parseLong, as it does now. Unknown ids behave as before, whatever getModule does with them. forumServer.stop() still runs once, after all captures.

Here are two examples. With -Dmodule=5, today's code opens module 5, idles, and writes target/screen.png. The new code follows the single-id branch and does the same, with the same output lines. With -Dmodule=5,9, today's code throws NumberFormatException on "5,9" before anything is captured. The new code opens module 5, idles and writes target/screen-5.png. It then opens module 9 on the same activity, idles and writes target/screen-9.png. Each capture prints its own "==" title line and its texts.

The class Javadoc describes the run as opening "the module whose id -Dmodule= names" and writing target/screen.png, so it has to mention the list and the per-module files. The parsed ids are collected in a List<Long>, which needs imports for java.util.ArrayList and java.util.List. Beyond that, the harness only reuses calls it already makes. To check the change, I would run it with no module, with one id and with two ids. The first two should leave only target/screen.png. The third should leave one PNG per id, each preceded by its own title line.

@@ -24,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
  * The app's start as its host does it: MainActivity under Robolectric with the real Application,
  * with the sample feeds and the forum server stand-in served on loopback. Pulls to refresh (a sync),
  * opens the module whose id -Dmodule= names, if any, then prints the texts the screen shows and
- * writes target/screen.png. Run: see README.
+ * writes target/screen.png. -Dmodule= may also hold a comma-separated list of ids: each module is
+ * then opened in turn on the same synced app, and its screen is written to target/screen-<id>.png.
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +50,45 @@
         shadowOf(activity.getMainLooper()).idle();
         ((FeedItemFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment")).onRefresh();
         shadowOf(activity.getMainLooper()).idle();
+        List<Long> moduleIds = new ArrayList<>();
         if (System.getProperty("module") != null) {
-            Module module = activity.appContext.database.getModule(Long.parseLong(System.getProperty("module")));
-            activity.openFeed(module.getType(), module.getModuleId(), module.getGuid(), true, true);
+            for (String id : System.getProperty("module").split(",")) {
+                if (!id.trim().isEmpty()) {
+                    moduleIds.add(Long.parseLong(id.trim()));
+                }
+            }
         }
-        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        if (moduleIds.size() <= 1) {
+            if (!moduleIds.isEmpty()) {
+                openModule(activity, moduleIds.get(0));
+            }
+            shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            capture(activity, "target/screen.png");
+        } else {
+            for (long moduleId : moduleIds) {
+                openModule(activity, moduleId);
+                shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+                capture(activity, "target/screen-" + moduleId + ".png");
+            }
+        }
+        forumServer.stop();
+    }
+
+    private static void openModule(MainActivity activity, long moduleId) {
+        Module module = activity.appContext.database.getModule(moduleId);
+        activity.openFeed(module.getType(), module.getModuleId(), module.getGuid(), true, true);
+    }
+
+    private static void capture(MainActivity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
-        forumServer.stop();
+        System.out.println("== screen written to " + file);
     }
 
     private static void printTexts(View view) {
